The ring buffer's capacity is fixed for its whole life. A caller that underestimates how much it needs to hold can only lose data. It either drops the oldest entries or has puts fail, even when a somewhat larger buffer would be perfectly acceptable. There is also no way to shrink or enlarge a buffer that is already in use without losing what it holds.

The buffer should be able to change capacity at runtime while keeping its entries in order. There are two wanted behaviours:

- A caller can opt in to letting a full buffer grow up to a stated limit before the existing drop-or-fail handling applies.
- A caller can resize a buffer on demand.

Existing construction must behave exactly as it does today.

Today the array is allocated once in the constructor and never replaced. Every path in put that finds no room resolves it in one of two ways: it asks overlap whether the oldest entry may go and then advances the reader, or it hands the value to putWithoutCapacity, which by default returns false. A user who wants "keep everything, but within reason" has no option between a fixed array and losing data. Nothing lets an existing buffer change size either, so the only way to get a different capacity is to build a new buffer and copy entries through take. That loses the peek-by-position view and races with other threads.

I want two things that rest on the same mechanism. The first is an explicit resize that keeps the readable entries in order. The second is an opt-in limit up to which a full put grows the buffer before falling back to the current behaviour. Both need to move the live entries into a new array. The index scheme here makes that awkward to do in place: a flipped writer, a reader resting at capacity, and equality that means empty or full depending on mFlipped.

So the common step copies the entries oldest first to the start of a fresh array. It then sets read to 0, write to the count, and clears the flip. The header comment already says an index may rest at capacity. That makes the resulting state valid even when the new array is exactly full, with write equal to the length and no flip. That is the same state a put leaves after filling an unwrapped buffer.

To find the physical slot of the i-th oldest entry, I reuse the arithmetic peek already does: mReadSeek plus the index, minus the capacity if it overshoots. peek is protected and could be overridden, so I don't want resizing to call it. I move the arithmetic into a private helper that both peek and the relayout use. peek's result stays identical.

The single wrap is still enough. mReadSeek is at most the capacity and the index is below the readable count, which is at most the capacity. For a reader resting at capacity, index 0 maps to slot 0, which is where the oldest entry actually sits in the flipped state.

For growth, the existing two-argument constructor delegates to a new three-argument one with maxCapacity equal to capacity. With that limit, the growth condition capacity() < mMaxCapacity can never hold unless resize has shrunk the buffer, so put behaves exactly as before for everyone already constructing buffers.

The new constructor rejects a maxCapacity smaller than capacity with an IllegalArgumentException. The two-argument path can never trip that check, because both values are the same. A negative capacity still fails with the same NegativeArraySizeException from the array allocation as today.

In put, the growth check runs before any of the existing branches. The buffer is full exactly when readCapacity() equals capacity(). Unflipped, write minus read equals the capacity only when write is at capacity and read is 0. Flipped, capacity minus read plus write equals the capacity only when the indices are equal.

I check fullness this way rather than by hooking into the two no-room branches. The unflipped branch mutates mWriteSeek and mFlipped before it knows whether there is room, and I would have to unwind that. After growing, the state is unflipped with write below the new length, so the ordinary store path takes the value. The local holding the capacity must not be called capacity, since both branches further down declare their own variable with that name.

The growth step doubles the capacity, capped at the limit. Doubling alone would leave a capacity of 0 at 0, so I take the larger of capacity plus one and capacity times two. That also covers overflow when the capacity exceeds half of the int range: the doubled value goes negative and plus one wins. Plus one cannot overflow, because the capacity is strictly below a limit that is itself an int.

For explicit resize I need a policy for shrinking below the number of readable entries. Throwing would make resize useless exactly when it matters. Silently discarding entries would bypass the overlap hook, which subclasses use to veto or react to dropping the oldest entry. So shrinking drops oldest entries one at a time, and only when mOverlap is set and overlap approves each one, called with that entry's slot just as put calls it.

If mOverlap is off, resize returns false and touches nothing. If the hook refuses partway, the capacity stays as it was and resize returns false. The entries approved before the refusal are still removed, because the hook may already have acted on them, for instance by recycling them. The method comment states this.

A non-positive newCapacity throws, because a zero-length array breaks put's overlap path when overlap is enabled. The growth limit is documented as bounding automatic growth only, not resize. A side effect of any relayout is that the old array, with whatever stale references take left behind, becomes garbage.

Because mBuffer can now be replaced, capacity(), which deliberately takes no lock, could otherwise read a stale array from another thread. I make the field volatile rather than synchronizing capacity. All internal uses already run under the lock, and the lock-free read keeps its current cost. The new maxCapacity getter reads a final field and needs no lock either.

The header comment calls the queue fixed-size and lists capacity as the only unsynchronized public method, so both statements change. The hooks comment gains the fact that overlap is also asked during a shrinking resize. put gets a short comment describing the order: grow, then drop, then putWithoutCapacity.

Here is a concrete case. Take capacity 2, limit 4, overlap off, holding a and b. Today a third put wraps the writer to 0 with the flip set, finds 0 not below read 0, and returns putWithoutCapacity's false. With the new lines, readable 2 equals capacity 2 and 2 is below 4, so the capacity becomes min(max(3, 4), 4) = 4. The array holds a, b, then two empty slots, with read 0 and write 2. c goes into slot 2, put returns true, and readCapacity gives 3.

For resize, take capacity 3 holding d, b, c in slots 0 to 2, with read 1, write 1 and the flip set, so readCapacity is 3 - 1 + 1 = 3 and b is oldest. resize(2) with the default hooks asks overlap about slot 1 (b), which approves, leaving 2 entries. The copy reads slots 2 and then 3, which wraps to 0, producing c then d in a two-slot array with read 0, write 2 and no flip. readCapacity is 2 and peekOldest(0) is c.

Tests should cover several things:

- The two-argument constructor never grows.
- Growth from capacity 0 and from 1.
- Growth stops at the limit and then falls through to the overlap or putWithoutCapacity branches.
- resize from a flipped state, and from one with the reader resting at capacity.
- A shrink refused by overlap at the second entry: it keeps the old capacity and returns false with only the first entry gone.
- Resizing to exactly the readable count, followed by further puts and takes, which exercises the writer resting at capacity.

@@ -1,24 +1,42 @@
 /*
- * Fixed-size circular queue of objects whose behaviour when full or empty is left to overridable
- * hooks. A write index and a read index share one array. mFlipped means the writer has wrapped
- * past the end and the reader has not, so equal indices mean empty when unflipped and full when
- * flipped. An index may rest at capacity until the next put or take wraps it to 0. Every public
- * method except capacity is synchronized; peek relies on its callers' lock.
+ * Circular queue of objects whose behaviour when full or empty is left to overridable hooks. A
+ * write index and a read index share one array. mFlipped means the writer has wrapped past the end
+ * and the reader has not, so equal indices mean empty when unflipped and full when flipped. An
+ * index may rest at capacity until the next put or take wraps it to 0. The array can be replaced
+ * by a larger or smaller one, either explicitly through resize or by a full put while the capacity
+ * is below the growth limit; either way the entries are copied oldest first to the start of the
+ * new array. Every public method except capacity and maxCapacity is synchronized; peek relies on
+ * its callers' lock.
  */
 package com.bytedance.giantoslib.common.utils.internal;
 
 import java.util.Arrays;
 
 public class RingBuffer {
-    private Object[] mBuffer;
+    private volatile Object[] mBuffer;
     private int mWriteSeek = 0;
     private int mReadSeek = 0;
     private boolean mFlipped = false;
     private boolean mOverlap;
+    private final int mMaxCapacity;
 
     public RingBuffer(int capacity, boolean overlap) {
+        this(capacity, overlap, capacity);
+    }
+
+    /**
+     * Like the two-argument constructor, but a put that finds the buffer full first grows it,
+     * doubling the capacity up to maxCapacity, and only then drops the oldest entry or calls
+     * putWithoutCapacity. maxCapacity limits this automatic growth only, not resize.
+     */
+    public RingBuffer(int capacity, boolean overlap, int maxCapacity) {
+        if (maxCapacity < capacity) {
+            throw new IllegalArgumentException("maxCapacity " + maxCapacity
+                    + " is smaller than capacity " + capacity);
+        }
         mBuffer = new Object[capacity];
         mOverlap = overlap;
+        mMaxCapacity = maxCapacity;
     }
 
     public synchronized void reset() {
@@ -28,11 +46,23 @@
         Arrays.fill(mBuffer, null);
     }
 
+    /**
+     * The current capacity, which changes when the buffer grows or is resized. Reads the array
+     * without taking the lock.
+     */
     public int capacity() {
         return mBuffer.length;
     }
 
     /**
+     * The limit up to which a full put grows the buffer; equal to the initial capacity unless the
+     * three-argument constructor set a larger one.
+     */
+    public int maxCapacity() {
+        return mMaxCapacity;
+    }
+
+    /**
      * Capacity 4: unflipped with write 3 and read 1 gives 2; flipped with write 1 and read 3 gives
      * 4 - 3 + 1 = 2.
      */
@@ -52,8 +82,20 @@
         }
     }
 
+    /**
+     * When the buffer is full and below maxCapacity, it grows first. A buffer that is still full
+     * drops its oldest entry if overlap allows it, and otherwise leaves the outcome to
+     * putWithoutCapacity.
+     */
     public synchronized boolean put(Object data) {
         boolean ret;
+        int readable = readCapacity();
+        int currentCapacity = capacity();
+        if (readable == currentCapacity && currentCapacity < mMaxCapacity) {
+            // Doubling from 0 would stay at 0, so grow by at least one slot.
+            int grown = Math.max(currentCapacity + 1, currentCapacity * 2);
+            relayout(Math.min(grown, mMaxCapacity), 0, readable);
+        }
         if (!mFlipped) {
             int capacity = capacity();
             if (mWriteSeek == capacity) {
@@ -157,19 +199,71 @@
         }
     }
 
+    /**
+     * Replaces the array with one of newCapacity slots, keeping the entries in order. Shrinking
+     * below the number of readable entries drops the oldest ones, each only if overlap allows it;
+     * without overlap, or at the first entry the hook refuses, the capacity stays as it was and
+     * false is returned, although entries the hook already approved are gone. maxCapacity does not
+     * bound newCapacity.
+     */
+    public synchronized boolean resize(int newCapacity) {
+        if (newCapacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + newCapacity);
+        }
+        int readable = readCapacity();
+        int dropped = 0;
+        boolean ret = true;
+        if (readable > newCapacity) {
+            if (!mOverlap) {
+                return false;
+            }
+            while (readable - dropped > newCapacity) {
+                int index = dataIndex(dropped);
+                if (!overlap(mBuffer[index], index)) {
+                    ret = false;
+                    break;
+                }
+                dropped++;
+            }
+        }
+        relayout(ret ? newCapacity : capacity(), dropped, readable);
+        return ret;
+    }
+
+    /**
+     * Copies the readable entries after the first dropped ones, oldest first, to the start of a new
+     * array of newCapacity slots. The writer may end up resting at capacity.
+     */
+    private void relayout(int newCapacity, int dropped, int readable) {
+        int count = readable - dropped;
+        Object[] buffer = new Object[newCapacity];
+        for (int i = 0; i < count; i++) {
+            buffer[i] = mBuffer[dataIndex(dropped + i)];
+        }
+        mBuffer = buffer;
+        mReadSeek = 0;
+        mWriteSeek = count;
+        mFlipped = false;
+    }
+
     protected Object peek(int index, int readable) {
+        return mBuffer[dataIndex(index)];
+    }
+
+    private int dataIndex(int index) {
         // Wraps at most once: capacity 4, read 3, index 1 gives 4 - 4 = 0.
         int dataIndex = mReadSeek + index;
         int capacity = capacity();
         if (dataIndex >= capacity) {
             dataIndex -= capacity;
         }
-        return mBuffer[dataIndex];
+        return dataIndex;
     }
 
     /**
      * Default hooks allow dropping the oldest entry, fail a full put and give null on an empty
-     * take.
+     * take. overlap is also asked, with the entry's index, about every entry that a shrinking
+     * resize would drop.
      */
     protected boolean overlap(Object obj, int readSeek) {
         return true;
